When two gifts arrive close together in `GiftPagerLayout`, their animations fight over the single animation view: the later one cuts off the first, and a slow load can reverse their order. A gift still loading when the overlay is reset or dismissed also starts afterwards.

Gifts, including direct previews, should play one at a time in the order they were requested, with the overlay hiding only after the last one. Dismissing, resetting or a cancelled animation should drop everything playing or waiting, so the overlay next opens on the gift list. A single gift should play as it does today.

Today `playGift` has no notion of a gift already in progress. Each call hands its own `loadGiftAnimation` to `MainThreadRunner.runInBackground`, and whatever that produces is posted to the main thread and put straight on `animationView`. There is one view and there can be any number of loads, so the last load to finish wins, whatever was playing before it.

Take two calls, gift A and then gift B, where A has no downloaded record and B has a valid zip on disk. A goes to `showGiftPreview`, which loads its image synchronously, and B goes through `LottieCompositionFactory.fromZipStreamSync`. If B's parse finishes first, B starts, and then A's preview replaces it partway through. If A finishes first, B cuts A off. Neither outcome is "A, then B", and which one the viewer gets depends on load times.

The end handler makes the overlap worse, because it assumes that the gift that has just ended is the only one. `onAnimationEnd` always sets the whole `GiftPagerLayout` to `GONE`. If A ends while B is still loading, the layout is hidden and B is then applied to a view inside a hidden parent, and neither `applyComposition` nor `playGiftAnimation` makes that parent visible again.

`reset` has a related gap. It clears `eid` and `liveModeConfig` and hides the layout, but a load already running still posts its result. That result sets `animationView` to `VISIBLE` and plays, so the next time the layout is shown the viewer can meet a gift from the previous story instead of the list. `dismiss` has the same weakness, since it only hides the layout and fires `closeCallback`.

The missing piece is ownership of the view, so I introduce a small `GiftPlaybackQueue` that records which request currently holds it and which ones wait. A request is a `PlaybackRequest`, compared by identity. The same gift sent twice therefore gives two separate requests that both play, and a late result can be matched to exactly the call that started it. Its methods are synchronized because `playGift` may be called off the main thread, and the order has to be fixed at the moment of the call and not when some later post happens to run.

With this in place, the example becomes deterministic. A is accepted and starts loading, while B is only stored. When A's preview ends, `onAnimationEnd` calls `playNextGift`, which makes B current, loads it and returns true, so the layout stays visible with the header and list still hidden. When B ends, nothing waits, `playNextGift` returns false, and the handler restores the children and hides the layout exactly as it does for a single gift now.

I considered letting all loads run at once and ordering only their results. That would shorten the gap between gifts, but every waiting gift would hold a parsed composition or a bitmap in memory, and a burst of gifts is precisely when that hurts. Loading each gift when its turn comes keeps at most one load under way for the current request. The cost is a short pause between gifts, during which the animation view is hidden. I do not cap the number of waiting gifts, because dropping some silently is a product decision.

To decide centrally whether a result may still play, loading and showing have to be separated. The current `loadGiftAnimation` picks the fallback and triggers playback from six nested branches, five of which call `showGiftPreview`. I split it so that `loadComposition` returns either a composition or null, and `prepareGift` turns null into a preview. A missing record, an empty path, a missing file and an unusable parse result therefore still lead to the preview. `onGiftPrepared` is then the only place that starts an animation, and it first checks `isCurrent`.

`showGiftPreview` is public, so I keep its name and signature, but playing immediately would let it interrupt the queue again. It now enqueues a request marked `previewOnly`, which skips the zip and takes the same turn as any other gift. Its image load moves to the background runner, which should not matter to a caller, because today the animation is already posted to the main thread and not started before the method returns.

Stopping needs some care with Lottie. `stopGiftPlayback` empties the queue and, if a gift was in progress, hides `animationView` and shows the header and list again. As far as I know, Lottie pauses an animation whose view is hidden and cancels it when another composition is set, and some versions also report an end after that cancel. Without protection, that late event would be taken for the new gift, and would clear the queue or skip ahead. `swapComposition` therefore raises a flag only while the composition is being replaced, and both handlers ignore events during that time. The call that starts playback stays outside it, so an end reported straight from there still counts.

The image delegate depends on the same handler. A preview installs a delegate that serves the gift bitmap, and today only `onAnimationEnd` clears it. If a preview is dismissed midway, no end event clears it before the next gift, so `applyComposition` now sets the delegate to null before setting its composition. Otherwise a downloaded animation could be given the earlier gift's picture.

A queue can also stall if its current request never reaches an end event. `loadComposition` catches `FileNotFoundException` as the code does now, and any other exception still propagates to the runner. `loadGift` posts to the main thread from a `finally` block, so if the runner survives such a failure, `onGiftPrepared` receives null and moves on to the next gift. With nothing waiting it shows the list and leaves the layout's own visibility alone, which for a lone failed gift matches today's result.

The comment view calls `setEid`, `handleGiftClick`, `dismissIfVisible` and `reset`, and all of them keep their signatures and return values. In `dismiss` the queue is cleared before `closeCallback` fires, because that callback might itself start a gift, which must not be thrown away. Listeners registered through `setAnimationListener` still hear one end per gift, but the layout may now be visible at that point because another gift follows. Any listener that tears down its screen on the first end still has to be checked.

Tests should pin down the order first: A and B requested together play as A then B even when B loads faster, and the layout becomes `GONE` only after B ends. A `reset` or `dismiss` during a load must let no animation start and must leave the header and list visible inside the hidden layout. A `dismiss` during A with B waiting, followed by `playGift(C)`, must play only C, with no preview bitmap carried over. The same gift requested twice must play twice, and a single gift must end with the layout hidden and the list restored.

@@ -6,7 +6,8 @@
  * the tap handler. setEid supplies the story id that sendGift needs, and setLiveModeConfig must
  * run before loading for its auth headers to apply. playGift parses a downloaded zip composition
  * off the main thread, falls back to a static preview built from the gift image, and both paths
- * finish on the main thread.
+ * finish on the main thread. Gifts share one animation view, so GiftPlaybackQueue lets them load
+ * and play one at a time in the order they were requested; dismiss and reset empty that queue.
  */
 package com.dorririx.appComponent.giftPager
 
@@ -34,7 +35,6 @@
 import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.LottieCompositionFactory
 import com.airbnb.lottie.LottieImageAsset
-import com.airbnb.lottie.LottieResult
 import com.dorririx.appComponent.R
 import com.dorririx.appComponent.Tracker.DorririxTracker
 import com.dorririx.appComponent.activities.di.AppComponentHolder
@@ -59,6 +59,7 @@
 import java.io.FileNotFoundException
 import java.io.IOException
 import java.io.InputStream
+import java.util.ArrayDeque
 import java.util.zip.ZipInputStream
 import resource.ResourceProvider
 import gift.LinkClickListener
@@ -99,6 +100,12 @@
     }
 
     private lateinit var animationView: LottieAnimationView
+    private val playbackQueue = GiftPlaybackQueue()
+    /**
+     * True only while swapComposition replaces what animationView holds. Used on the main thread
+     * only.
+     */
+    private var swappingComposition = false
 
     init {
         // attachToRoot is true, so the inflated views become children of this layout and the
@@ -140,29 +147,31 @@
         }
 
         animationView = layout.findViewById(R.id.gift_animation_view)
-        // Start hides the header and the list while the animation shows. End hides the whole
-        // layout and restores its children, so the next time it is shown it opens on the list.
-        // Cancel restores the children but leaves the layout visible.
+        // Start hides the header and the list while the animation shows. End moves on to the next
+        // waiting gift; when none is left it hides the whole layout and restores its children, so
+        // the next time it is shown it opens on the list. Cancel drops the waiting gifts and
+        // restores the children but leaves the layout visible. Cancel and End ignore events fired
+        // while swapComposition replaces a leftover animation, because those do not belong to the
+        // gift that is about to start.
         animationView.i(object : Animator.AnimatorListener {
             override fun onAnimationRepeat(animation: Animator) {
             }
 
             override fun onAnimationCancel(animation: Animator) {
-
+                if (swappingComposition) return
+                playbackQueue.clear()
+                showGiftList()
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                if (swappingComposition) return
                 animationView.visibility = View.GONE
-                layout.findViewById<LinearLayout>(R.id.header_view).visibility = View.VISIBLE
-                giftPager.visibility = View.VISIBLE
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                animationView.visibility = View.GONE
-                // Clearing the delegate matters because applyComposition never sets one, so a
-                // later composition would otherwise still be served by the previous preview's
-                // delegate and bitmap.
+                // Releases the preview's delegate together with the gift bitmap it holds.
                 animationView.setImageAssetDelegate(null)
-                layout.findViewById<LinearLayout>(R.id.header_view).visibility = View.VISIBLE
-                this@GiftPagerLayout.visibility = View.GONE
-                giftPager.visibility = View.VISIBLE
+                if (!playNextGift()) {
+                    showGiftList()
+                    this@GiftPagerLayout.visibility = View.GONE
+                }
             }
 
             override fun onAnimationStart(animation: Animator) {
@@ -237,19 +246,18 @@
         })
     }
 
+    /**
+     * Plays only the static preview, even when a downloaded animation exists. Like playGift, it
+     * waits behind gifts that are already loading or playing.
+     */
     fun showGiftPreview(giftEntity: LinkClickListener) {
-        // This is a synchronous load, so it is only reached from the background path in
-        // loadGiftAnimation. On failure, bitmap is null and the animation plays with its own image
-        // assets.
-        val loaded = loadBitmapSync(giftEntity.imageUrl(), null, 0, 0, -1, false, ImageDiskCache.DATA)
-        val bitmap = loaded?.let { Bitmap.createScaledBitmap(it, 150, 150, true) }
-        MainThreadRunner.runOnMainThread {
-            this@GiftPagerLayout.playGiftAnimation(bitmap, this@GiftPagerLayout)
-        }
+        enqueueGift(PlaybackRequest(giftEntity, true))
     }
 
     fun dismiss() {
         hide()
+        // This runs before closeCallback, so a gift started by that callback is not dropped.
+        stopGiftPlayback()
         closeCallback?.onAction()
     }
 
@@ -267,26 +275,25 @@
     }
 
     /**
-     * A blank image URL is only reported and does not stop playback; the preview path then loads
-     * from that blank URL.
+     * Plays the gift once every gift requested before it has finished. A blank image URL is only
+     * reported and does not stop playback; the preview path then loads from that blank URL.
      */
     fun playGift(giftEntity: LinkClickListener) {
         if (giftEntity.imageUrl().isBlank()) {
             crashReportingManager.logException(IllegalStateException("Image url not present in gift vgid = ${giftEntity.vgid()} and name = ${giftEntity.name()}"))
         }
-        MainThreadRunner.runInBackground {
-            loadGiftAnimation(this, giftEntity)
-        }
-    }
-
-    /**
-     * Clears the story id and live config and hides the view, but closeCallback is not fired,
-     * unlike dismiss.
+        enqueueGift(PlaybackRequest(giftEntity, false))
+    }
+
+    /**
+     * Clears the story id and live config, hides the view and drops the current and the waiting
+     * gifts, but closeCallback is not fired, unlike dismiss.
      */
     fun reset() {
         eid = null
         liveModeConfig = null
         hide()
+        stopGiftPlayback()
     }
 
     fun setAnimationListener(listener: Animator.AnimatorListener) {
@@ -294,6 +301,65 @@
     }
     fun setEid(eid: String?) {
         this.eid = eid
+    }
+
+    // One call to playGift or showGiftPreview. It is compared by identity, so the same gift
+    // requested twice plays twice.
+    private class PlaybackRequest(val gift: LinkClickListener, val previewOnly: Boolean)
+
+    // What the background load hands to the main thread
+    private sealed class GiftPlayback {
+        class Animation(val composition: LottieComposition) : GiftPlayback()
+        class Preview(val bitmap: Bitmap?) : GiftPlayback()
+    }
+
+    /**
+     * Tracks which request holds the animation view, from the start of its load to the end of its
+     * animation, and which requests wait. The methods are synchronized because gifts may be
+     * requested from any thread.
+     */
+    private class GiftPlaybackQueue {
+        private val waiting = ArrayDeque<PlaybackRequest>()
+        private var current: PlaybackRequest? = null
+
+        /**
+         * Returns true when the request became the current one and has to be loaded now, false when
+         * it waits for its turn.
+         */
+        @Synchronized
+        fun offer(request: PlaybackRequest): Boolean {
+            if (current != null) {
+                waiting.add(request)
+                return false
+            }
+            current = request
+            return true
+        }
+
+        /**
+         * Ends the current request and returns the one that takes its place, or null.
+         */
+        @Synchronized
+        fun advance(): PlaybackRequest? {
+            current = waiting.poll()
+            return current
+        }
+
+        @Synchronized
+        fun isCurrent(request: PlaybackRequest): Boolean {
+            return current === request
+        }
+
+        /**
+         * Drops every request and returns whether one was loading or playing.
+         */
+        @Synchronized
+        fun clear(): Boolean {
+            val wasActive = current != null
+            waiting.clear()
+            current = null
+            return wasActive
+        }
     }
 
     // Groups the loaded gifts into rows of 8 for the horizontal pager
@@ -392,73 +458,135 @@
         layout.animationView.visibility = View.VISIBLE
         // The preview always plays the bundled default_animation; the gift image is the only
         // per-gift part, supplied through the delegate.
-        layout.animationView.setAnimation(R.raw.default_animation)
+        swapComposition { layout.animationView.setAnimation(R.raw.default_animation) }
         layout.animationView.w()
     }
 
-    /**
-     * Runs on a background thread started by playGift. A missing record, an empty path, a missing
-     * file or an unusable parse result each fall back to showGiftPreview.
-     */
-    private fun loadGiftAnimation(layout: GiftPagerLayout, giftEntity: LinkClickListener) {
-        val applicationContext = layout.context.applicationContext as Application
-        val giftManager = FilterChipView(applicationContext)
-        val videoGiftEntity = giftManager.getDownloadedGift(giftEntity.id())
-
-        if (videoGiftEntity == null) {
-            layout.showGiftPreview(giftEntity)
-        } else {
-            val filePath = videoGiftEntity.filePath()
-
-            if (TextUtils.isEmpty(filePath)) {
-                layout.showGiftPreview(giftEntity)
-            } else {
-                val videoFile = File(filePath)
-                if (!videoFile.exists()) {
-                    layout.showGiftPreview(giftEntity)
-                } else {
-                    var zipInputStream: ZipInputStream? = null
-                    var composition: LottieResult<LottieComposition>? = null
-
-                    try {
-                        zipInputStream = ZipInputStream(FileInputStream(File(filePath)))
-                        // The zip is parsed synchronously on this thread, so the main thread only
-                        // receives a finished result.
-                        composition = LottieCompositionFactory.fromZipStreamSync(zipInputStream, null)
-                    } catch (e: FileNotFoundException) {
-                        // Only FileNotFoundException is caught here; composition then stays null
-                        // and the preview path runs.
-                        e.printStackTrace()
-                    } finally {
-                        try {
-                            zipInputStream?.close()
-                        } catch (e: IOException) {
-                        }
-                    }
-                    // Only a result that passes both checks is posted to applyComposition;
-                    // everything else shows the preview.
-                    if (composition == null) {
-                        layout.showGiftPreview(giftEntity)
-                    } else if (composition.b() == null) {
-                        layout.showGiftPreview(giftEntity)
-                    } else {
-                        MainThreadRunner.runOnMainThread {
-                            applyComposition(layout, composition)
-                        }
-
-                    }
-                }
-
-            }
-        }
-    }
-
-    private fun applyComposition(layout: GiftPagerLayout, composition: LottieResult<LottieComposition>) {
-        layout.animationView.visibility = View.VISIBLE
-        // The !! depends on the check in loadGiftAnimation that ran before this call was posted to
-        // the main thread.
-        layout.animationView.setComposition(composition.b()!!)
-        layout.animationView.w()
+    private fun enqueueGift(request: PlaybackRequest) {
+        if (playbackQueue.offer(request)) {
+            startLoading(request)
+        }
+    }
+
+    /**
+     * Gives the view to the next waiting gift. Returns false when none is waiting.
+     */
+    private fun playNextGift(): Boolean {
+        val next = playbackQueue.advance() ?: return false
+        startLoading(next)
+        return true
+    }
+
+    /**
+     * Drops the current and the waiting gifts. An animation that is already running is only
+     * hidden here; swapComposition replaces it when the next gift starts.
+     */
+    private fun stopGiftPlayback() {
+        if (playbackQueue.clear()) {
+            showGiftList()
+        }
+    }
+
+    private fun showGiftList() {
+        animationView.visibility = View.GONE
+        headerView.visibility = View.VISIBLE
+        giftPager.visibility = View.VISIBLE
+    }
+
+    private fun startLoading(request: PlaybackRequest) {
+        MainThreadRunner.runInBackground {
+            loadGift(request)
+        }
+    }
+
+    /**
+     * Runs on a background thread. The result is posted from finally, so a load that throws still
+     * reaches onGiftPrepared, with null, and cannot block the gifts behind it.
+     */
+    private fun loadGift(request: PlaybackRequest) {
+        var playback: GiftPlayback? = null
+        try {
+            playback = prepareGift(request)
+        } finally {
+            val prepared = playback
+            MainThreadRunner.runOnMainThread {
+                onGiftPrepared(request, prepared)
+            }
+        }
+    }
+
+    private fun onGiftPrepared(request: PlaybackRequest, playback: GiftPlayback?) {
+        // The request is no longer current when dismiss, reset or a cancel came during its load.
+        if (!playbackQueue.isCurrent(request)) return
+        when (playback) {
+            is GiftPlayback.Animation -> applyComposition(playback.composition)
+            is GiftPlayback.Preview -> playGiftAnimation(playback.bitmap, this)
+            null -> if (!playNextGift()) {
+                showGiftList()
+            }
+        }
+    }
+
+    private fun prepareGift(request: PlaybackRequest): GiftPlayback {
+        val composition = if (request.previewOnly) null else loadComposition(request.gift)
+        if (composition != null) {
+            return GiftPlayback.Animation(composition)
+        }
+        // On failure, loaded is null and the preview plays with its own image assets.
+        val loaded = loadBitmapSync(request.gift.imageUrl(), null, 0, 0, -1, false, ImageDiskCache.DATA)
+        return GiftPlayback.Preview(loaded?.let { Bitmap.createScaledBitmap(it, 150, 150, true) })
+    }
+
+    /**
+     * Returns null for a missing record, an empty path, a missing file or an unusable parse
+     * result; prepareGift then falls back to the preview.
+     */
+    private fun loadComposition(giftEntity: LinkClickListener): LottieComposition? {
+        val giftManager = FilterChipView(context.applicationContext as Application)
+        val videoGiftEntity = giftManager.getDownloadedGift(giftEntity.id()) ?: return null
+        val filePath = videoGiftEntity.filePath()
+        if (TextUtils.isEmpty(filePath)) return null
+        val videoFile = File(filePath)
+        if (!videoFile.exists()) return null
+
+        var zipInputStream: ZipInputStream? = null
+        try {
+            zipInputStream = ZipInputStream(FileInputStream(videoFile))
+            // The zip is parsed synchronously on this thread, so the main thread only receives a
+            // finished result.
+            return LottieCompositionFactory.fromZipStreamSync(zipInputStream, null).b()
+        } catch (e: FileNotFoundException) {
+            // Only FileNotFoundException is caught here.
+            e.printStackTrace()
+            return null
+        } finally {
+            try {
+                zipInputStream?.close()
+            } catch (e: IOException) {
+            }
+        }
+    }
+
+    private fun applyComposition(composition: LottieComposition) {
+        animationView.visibility = View.VISIBLE
+        // A preview that was dismissed midway never reached onAnimationEnd, so its delegate may
+        // still be installed.
+        animationView.setImageAssetDelegate(null)
+        swapComposition { animationView.setComposition(composition) }
+        animationView.w()
+    }
+
+    /**
+     * Replacing a composition can cancel a leftover animation. The flag keeps the animation
+     * listener from taking that event for one of the new gift.
+     */
+    private inline fun swapComposition(swap: () -> Unit) {
+        swappingComposition = true
+        try {
+            swap()
+        } finally {
+            swappingComposition = false
+        }
     }
 
 }
